A stock event holds the quantity in and the quantity out, but it cannot say what the two amount to. Quantity is only whatever was set, so an event filled in with just in and out has no net figure, and every caller has to do the subtraction and handle unset values itself. I'd like an event to report its net movement and whether it adds or removes stock. A single unset side should count as zero, and both unset as unknown. The printed text should show the net too. Stored values, including Quantity, must stay as they are.

The class is a plain carrier. It keeps Quantity, QuantityIn and QuantityOut as three independent boxed values, and the class comment speaks of quantities in, out and net. Nothing connects them, though: getQuantity returns the field and does no arithmetic. An event with 5.0 in and 2.0 out but no Quantity therefore answers null when asked for its net figure, although the answer is sitting in the other two fields.

That is a normal situation, not a contrived one. The stock event fragment builds an event by setting in and out before posting it, and the list adapter reads the same two values into primitive doubles for display. Both work with the pair, so the pair is what a net figure should rest on. Any screen that wants the balance has to subtract for itself and decide what a null means, and different screens could easily decide differently.

The tempting shortcut is to have getQuantity fall back to the difference when Quantity is null. I don't want that. It would change what an existing getter returns, and a caller could no longer tell a figure that was set from one that was worked out. Having the in and out setters fill Quantity is worse, because the event is posted through the web API and the server would probably start receiving a value it doesn't get today. Quantity stays exactly as set, and the derived figure gets its own method, netMovement.

The sent form also affects how I name things. I don't know from here whether the serializer works from fields or from getters, so the safe course suits both: no new instance field, and no method starting with get or is. Hence netMovement, addsStock and removesStock. They compute on each call, so they can't go stale when a setter runs later. The cost is one subtraction, which is not worth storing.

The null rules need a deliberate choice. If both sides are unset, the event says nothing about movement, and returning 0.0 would wrongly claim it is balanced, so netMovement returns null there, in line with the class comment's promise that unset reads as null and not zero. If only one side is set, I read the other as no movement that way. Returning null in that case would discard a perfectly good figure for an event that only records goods arriving.

Some values make this concrete. With QuantityIn 5.0, QuantityOut 2.0 and Quantity unset, getQuantity gives null today and still will; netMovement gives 3.0, addsStock is true and removesStock is false. With QuantityIn unset and QuantityOut 4.0, netMovement gives -4.0 and removesStock is true. With both unset it gives null and both questions answer false.

The two direction methods are strict comparisons against zero on the net figure, with a null check first so that unboxing can't throw. An event with 5.0 in and 5.0 out nets to 0.0 and neither adds nor removes. That means two false answers cover both a balanced event and one with no quantities, and a caller who has to separate them can look at netMovement itself. I'd put that in the comments instead of inventing a third state. Type is not a good source for the direction either: it is just an Integer code here, and its meanings live elsewhere.

These are doubles, so 0.3 in and 0.1 out yields 0.19999999999999998 and not 0.2. I considered rounding or a tolerance, but the right precision probably depends on the unit, and any threshold picked here would be a guess. Two equal finite quantities still subtract to exactly zero, so the ordinary balanced event is safe. Rounding for display belongs with whoever formats the number.

The printed text changes as well. It shows QuantityIn and QuantityOut and deliberately leaves Quantity out, so a net label right after the pair fits well. For the first example, the part that now reads QuantityIn: 5.0, QuantityOut: 2.0, Unit will read QuantityIn: 5.0, QuantityOut: 2.0, Net: 3.0, Unit. With nothing set, the new entry prints null like the others. It still has to be checked that no code elsewhere parses this text, though that would be an odd thing to depend on. The comment above it should say that Net comes from the pair, since Quantity remains absent.

Tests should pin the four null combinations, a positive, a negative and a balanced net, and both direction answers for each. One more should set Quantity to something that disagrees with the pair, say 9.0 against 5.0 in and 2.0 out, and check that getQuantity returns 9.0 while netMovement returns 3.0. A last one should change QuantityOut after a first call and confirm that the next call follows it.

@@ -2,7 +2,8 @@
  * Carries one stock movement: the stock card, product and customer it belongs to, the product's
  * code and name, quantities in, out and net, a type and unit code, a description and a
  * registration time. Every field is a boxed type, so a value that was never set reads back as null
- * rather than zero.
+ * rather than zero. The net movement and its direction are worked out from the quantities in and
+ * out each time they are asked for, and are not kept in a field.
  */
 package model;
 
@@ -18,6 +19,10 @@
      * read and set it directly.
      */
     Long ProductionID;
+    /**
+     * Quantity is held exactly as it was set and is never brought into line with QuantityIn and
+     * QuantityOut. The difference between those two comes from netMovement().
+     */
     private Double Quantity, QuantityIn, QuantityOut;
     private String RegisterTime;
     private Long StockCardID;
@@ -58,6 +63,20 @@
         return QuantityOut;
     }
 
+    /**
+     * Works out QuantityIn minus QuantityOut: positive when stock is added, negative when it is
+     * removed. If only one of the two is set, the other counts as zero. If neither is set the
+     * movement is unknown and the result is null. Quantity plays no part in this.
+     */
+    public Double netMovement() {
+        if (QuantityIn == null && QuantityOut == null) {
+            return null;
+        }
+        double in = QuantityIn == null ? 0.0 : QuantityIn;
+        double out = QuantityOut == null ? 0.0 : QuantityOut;
+        return in - out;
+    }
+
     public String getRegisterTime() {
         return RegisterTime;
     }
@@ -72,6 +91,24 @@
 
     public Integer getUnit() {
         return Unit;
+    }
+
+    /**
+     * True when more comes in than goes out. A balanced event and one without any quantity in or
+     * out both answer false; netMovement() tells them apart.
+     */
+    public boolean addsStock() {
+        Double net = netMovement();
+        return net != null && net > 0;
+    }
+
+    /**
+     * True when more goes out than comes in. A balanced event and one without any quantity in or
+     * out both answer false; netMovement() tells them apart.
+     */
+    public boolean removesStock() {
+        Double net = netMovement();
+        return net != null && net < 0;
     }
 
     public void setCode(String code) {
@@ -132,7 +169,8 @@
     @Override
     public String toString() {
         // Quantity, Type, RegisterTime and ProductionID are left out of this text. Unset fields
-        // print as null.
+        // print as null. Net is worked out from QuantityIn and QuantityOut, and prints as null
+        // when neither is set.
         return "StockEvent " +
                 "StockCardID: " + StockCardID +
                 ", CustomerID: " + CustomerID +
@@ -141,6 +179,7 @@
                 ", Code: " + Code +
                 ", QuantityIn: " + QuantityIn +
                 ", QuantityOut: " + QuantityOut +
+                ", Net: " + netMovement() +
                 ", Unit: " + Unit +
                 ", Description: " + Description;
     }
